The player settings remember which playlist entry was playing, but not how far into it the listener had got, so a long track can only be restarted from its beginning. Let callers save and read back the elapsed milliseconds of the current track. It should read as zero when nothing is saved or a negative value was given, and be forgotten when the saved playlist index changes.

The settings keep a playlist index under "setting_play_list_position" and nothing finer than that. If someone stops 95000 ms into the track at index 3, the only thing that survives is the 3. LocalAudioPlayer saves its current index here and reads it back, so it can find the right track again, but this store gives it no point inside that track to seek to. The gap is in what is persisted, so the store is where I start.

An elapsed time only means something together with the index it was taken at. If I add an independent value and leave setPlayListPosition alone, saving index 4 after 95000 was stored for index 3 would leave 95000 behind, and the next track would resume at a point nobody reached. I could ask every caller to reset the value on a track change, but that is easy to forget, and the existing callers know nothing about it. So setPlayListPosition itself compares the incoming index with the saved one and removes the offset when they differ. Both changes go through one editor and one commit, so a new index is never stored next to the old track's offset.

With index 3 and offset 95000 saved, setPlayListPosition(3) still writes 3 and the offset stays 95000, which matters because a player may well save the same index repeatedly. setPlayListPosition(4) writes 4, and the offset then reads 0. What getPlayListPosition returns is the same as before in both cases, including its default of 0, so present callers get the index they get today. On a fresh install the saved index reads as 0, so saving 0 counts as no change; there is nothing to drop at that point anyway.

Two limits are worth knowing. The order of calls matters: the index has to be saved before the offset, since an offset written first is discarded if the index then changes. And the check sees only indexes, so replacing the whole playlist while staying on the same index keeps the old offset; whoever loads a new list should store 0. I clamp negative offsets to 0, so -1 is saved as the start of the track and never reaches a seek. I keep commit for consistency with the index setter, but it writes synchronously, so the comment on the new setter says to call it on pause or stop and not on every progress tick.

Existing preference files need no migration, because the new key is simply absent and reads as 0. The class comment lists what the file holds, so it has to mention the offset too. A test should pin down the default of 0, a round trip of 95000, survival when the same index is saved again, the reset when a different one is saved, and -1 reading back as 0. Having the player actually save and seek to the offset is separate work in its own class.

@@ -6,8 +6,8 @@
 import com.jaltalor.platform.player.audio.entity.PlaybackMode;
 
 /**
- * Process-wide singleton over a private preferences file holding playback mode and playlist
- * position.
+ * Process-wide singleton over a private preferences file holding playback mode, playlist
+ * position and the offset into the current track.
  */
 public class PlayerSettings {
     private static PlayerSettings instance;
@@ -48,12 +48,17 @@
     }
 
     /**
-     * Save play list position index
+     * Save play list position index. Moving to a different index drops the saved track offset,
+     * which belongs to the previous track.
      *
      * @param position play list position index
      */
     public void setPlayListPosition(int position) {
-        preferences.edit().putInt("setting_play_list_position", position).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position != getPlayListPosition()) {
+            editor.remove("setting_track_offset");
+        }
+        editor.putInt("setting_play_list_position", position).commit();
     }
 
     /**
@@ -61,6 +66,26 @@
      */
     public int getPlayListPosition() {
         return preferences.getInt("setting_play_list_position", 0);
+    }
+
+    /**
+     * Save how far playback has got into the track at the saved play list position
+     *
+     * @param offset offset from the start of the track in milliseconds, negative values are
+     *               stored as 0
+     */
+    public void setTrackOffset(int offset) {
+        // commit writes synchronously, so call this on pause or stop, not on every progress tick.
+        preferences.edit().putInt("setting_track_offset", Math.max(0, offset)).commit();
+    }
+
+    /**
+     * Get the saved offset into the track at the saved play list position
+     *
+     * @return offset in milliseconds, 0 if none is saved
+     */
+    public int getTrackOffset() {
+        return preferences.getInt("setting_track_offset", 0);
     }
 
     /**
